The merged result always uses the background that the face tracker considers best, so a caller cannot keep a particular frame of the burst as the base photo. Callers should be able to pick the background source index before processing starts, and keep automatic selection otherwise.

When the last image arrives, replaceFaces() builds the local time warp and sets mBestBgIndex from mRectTracker.getBestStartImage(). That index becomes the background source. For each safe face, the tracker's selected foreground replaces the face only when it differs from that background. Nothing lets the caller influence the choice, even though the rest of the class already treats source images by index, through getSourceImage() and saveSourceJpeg(). The viewer code, for instance, already works with a background index when it asks for a source image.

I want a public setter, setBackgroundIndex(int), backed by a volatile field that starts at -1. The setter runs on the caller's thread and replaceFaces() runs on the looper thread, so volatile is the simplest safe hand-off, matching how the handler reference is already shared. I considered routing the choice through a new handler message. That would only order it against the queued jpegs, which the caller controls anyway, so a plain field is enough. replaceFaces() reads the field once. If the value is at least 0 and below mDecoders.size(), it uses that value. Otherwise it falls back to the tracker's best start image. The result still lands in mBestBgIndex, so the log output and the rest of the loop keep working unchanged. The Javadoc on replaceFaces() claims the tracker's pick is always kept, so it has to change as well.

Example: a burst of 5 where the tracker's best start image is 2. Today the background is 2 whatever the caller wants. With the setter at 0, the background is 0, and faces whose selected foreground is 0 are left unreplaced. With the setter at 7, which is at least the size of 5, and with the default -1, the background stays 2.

Edge cases: the choice only matters if it is set before the final addJpeg(), because processing runs inline when the last image is handled. A face the tracker has no enlarged rect for in the chosen image is probably skipped, through the existing null check in replaceOneFace(). A test should pin down that an out-of-range or negative index gives the same background as today, and that a valid index is what gets logged as "Selected bg".

@@ -67,6 +67,11 @@
 		
 	// State
 	private int mBestBgIndex;
+	/**
+	 * Background chosen by the caller, or -1 to let the tracker pick the best start image.
+	 * Written on the caller's thread and read on the looper thread.
+	 */
+	private volatile int mRequestedBgIndex = -1;
 	private int mMinFeathering;
 	private Vector<Replacement> mReplacements = new Vector<Replacement>();
 	private Vector<Replacement> mNotReplaced = new Vector<Replacement>();
@@ -332,12 +337,18 @@
 	}
 	
 	/**
-	 * Keeps the tracker's best start image as background and gives each face the image that the
-	 * tracker selected for it.
+	 * Keeps the caller's chosen background if it is a valid source index, otherwise the tracker's
+	 * best start image, and gives each face the image that the tracker selected for it.
 	 */
 	private void replaceFaces() {
 		createLtw();
-		mBestBgIndex = mRectTracker.getBestStartImage();
+		int requested = mRequestedBgIndex;
+		if (requested >= 0 && requested < mDecoders.size()) {
+			mBestBgIndex = requested;
+		}
+		else {
+			mBestBgIndex = mRectTracker.getBestStartImage();
+		}
 		mLclTw.setBackgroundSource(mBestBgIndex);
 		for (int id : mRectTracker.getSafeIds()) {
 			int fg = mRectTracker.getSelectedFg(id);
@@ -854,6 +865,14 @@
 		mListener = l;
 	}
 	
+	/** Chooses the source image kept as background. Must be called before
+	 * the last jpeg is added. A negative or out-of-range index lets the
+	 * face tracker pick the background, which is the default.
+	 */
+	public void setBackgroundIndex(int index) {
+		mRequestedBgIndex = index;
+	}
+	
 	/** Saves one of the source jpegs in the range [0, maxIndex].
 	 */
 	public void saveSourceJpeg(int jpegIndex, String outFname) {
